When one of the four paged lists (pet list, recommended pets, commission records, commission orders) fails to load, nothing in the log says which page or filters were being asked for. Their arguments travel in the request body, so the address alone does not help. A failed page should leave a warning with the endpoint, the paging values, the filters, the time taken and the cause. Successful and cancelled loads should only show up at a detailed log level. Caller-supplied pet filters should appear by name only, and screens must get the same results and exceptions as today.

The four paged methods all have the same shape: they fill a HashMap with paging values and filters, hand it to RxHttp.postBody through setBody, attach a typed parser and return the resulting Await. None of them writes anything to a log. Whatever goes wrong surfaces later, when the caller awaits, as an exception that has no link back to the arguments chosen here.

That hurts more for these calls than for the GET ones. As the file's own header says, GET calls pass their arguments as query parameters, while paged calls put a map into a JSON body. A request address is therefore a fair description of a GET call but says nothing about a page: page 1 and page 7 of the commission orders share the same path. The page number and the filter are the first things I want when one page fails and the others load.

There is also a place where two of these calls run close together. RecommendPetListLoader awaits getTgPetList and also awaits getRecommendPageList with a page size of 10. If that loader fails, knowing which of the two requests broke is already half the diagnosis, and today this repository offers no hint of it.

The simplest option is a log statement in each method before it returns. I reject it because at that point the method has only built an Await and the outcome is unknown. Such a line would say that a page was asked for, never that it failed or how long it took. Logging in the callers would see the outcome, but it would have to be repeated in each loader, and the paths and fixed values such as the page size of 20 are set here.

So I wrap the Await instead. A private extension, logOutcome, returns another Await whose await calls the first one, measures the time and reports the ending. The return types of the four methods stay as they are, so a caller that writes .await() on the result compiles as before. The clock starts inside await rather than when the request is built, so any delay between building and awaiting is not counted as request time.

There are three endings. A normal result is logged at FINE and returned. A failure is logged at WARNING together with the throwable, and the same throwable is thrown again, so error handling further up sees the same object. Cancellation gets its own branch ahead of the general one: leaving a screen while a list loads is ordinary, and a warning for it would bury the real failures. It is logged at FINE and rethrown, because swallowing it would break coroutine cancellation. One consequence is that a coroutine timeout, which is also a CancellationException, lands in the quiet branch too. I accept that, since the code imposing the timeout knows about it.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Its default level is INFO, so only the warnings come out unless somebody lowers the level for the TjShopRepository logger. That keeps ordinary scrolling through pages silent.

What goes into the message needs some care. The state, changeType and skipPetPosition filters are short codes, and their values are exactly what one needs to repeat the request. The map for getTgPetList is different: the caller fills it, and it may well hold text a user typed. describePage therefore prints values only for pageIndex, pageSize and the keys a method names explicitly; any other key appears as a bare name. The price is that a failing pet filter is identified but its value is not. The withdrawal call takes money, bankId and payPassword, and I deliberately leave it out of this altogether, because none of that belongs in a log.

The description has to be taken when the method is called, not when the outcome is known. getTgPetList writes its paging values into the map it receives, so a caller that reuses the map for the next page changes what it holds. Reading it after a slow failure could report page 3 for a request that was page 2. Building a short string up front costs a small sort over a few keys, which is nothing beside a network call. The keys are sorted because HashMap order is arbitrary and I want equal requests to read the same.

Take getOrderList with state "1" and pageIndex 3, and suppose the request throws an IOException after 412 ms. At present the exception reaches the caller and this repository logs nothing. Afterwards the same exception reaches the caller, and there is a warning reading "api/Distribution/commission/orderList [pageIndex=3, pageSize=20, state=1] failed after 412 ms", with the stack trace attached. For getTgPetList with page 1 and a map holding petClass set to "cat", the bracket reads "pageIndex=1, pageSize=20, petClass", and the value "cat" does not appear.

Each path is now needed twice, once for the request and once for the message, so each of the four methods keeps it in a local value. That way the logged path cannot drift from the one actually requested. The path strings, the bodies and the parsers do not change. The header comment claims that the methods share no state; they now share a logger, so that sentence has to be adjusted, and it is a good spot to say what the paged calls report.

A test should attach a handler to the logger and await a wrapped Await that throws: it should see one WARNING record carrying the same throwable, and the caller should receive that instance. A cancelled one should give no record above FINE and still throw. A successful one should return its value and log nothing at the default level. For the description, I would pin the sorted order, the hidden value of an unnamed key, and that changing the map after the call leaves the message alone.

@@ -3,8 +3,11 @@
  * RxHttp Await that the caller awaits to get the parsed bean. GET calls pass their arguments as
  * query parameters through add, while paged and write calls put a HashMap into a JSON body through
  * postBody. Each request is typed with an anonymous ResponseParser subclass so the response parser
- * can read the bean type at runtime. The methods share no state and can be called in any order;
- * getPetSale reads the current user id from AppCache when it is called.
+ * can read the bean type at runtime. The methods share nothing but a logger and can be called in
+ * any order; getPetSale reads the current user id from AppCache when it is called.
+ *
+ * The paged lists also log how each await ended. Their arguments travel in the body, so the request
+ * address alone would not tell which page or filter failed.
  */
 package com.galvatec.peanutpet.ui.tuiguang.repository
 
@@ -26,6 +29,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A stateless singleton, so any screen can call these methods directly without creating an
@@ -33,6 +39,48 @@
  */
 object TjShopRepository {
 
+    // Successes and cancellations are logged at FINE, below the default INFO level, so normally
+    // only failed pages show up.
+    private val logger = Logger.getLogger("TjShopRepository")
+
+    /**
+     * Returns an Await that logs how each await of the receiver ended, with the request path, the
+     * page description and the time taken. The result or exception reaches the caller unchanged.
+     */
+    private fun <T> Await<T>.logOutcome(path: String, page: String): Await<T> {
+        val source = this
+        return object : Await<T> {
+            override suspend fun await(): T {
+                val startedAt = System.nanoTime()
+                try {
+                    val result = source.await()
+                    logger.fine("$path [$page] loaded in ${millisSince(startedAt)} ms")
+                    return result
+                } catch (e: CancellationException) {
+                    // Leaving a screen while its list loads is normal, so this is no warning.
+                    logger.fine("$path [$page] cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "$path [$page] failed after ${millisSince(startedAt)} ms", e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes a paged request body in key order. Only the paging values and the keys listed in
+     * shown appear with their value; any other key appears by name alone, because a map filled by
+     * the caller may hold text the user typed.
+     */
+    private fun describePage(map: Map<String, Any>, vararg shown: String): String {
+        return map.toSortedMap().map { (key, value) ->
+            if (key == "pageIndex" || key == "pageSize" || key in shown) "$key=$value" else key
+        }.joinToString(", ")
+    }
+
     //获取宠物列表
     fun getTgPetList(pageIndex: Int=1,map:HashMap<String,Any>): Await<TjPetsListBean> {
         // Writes into the caller's map, so it overwrites any pageIndex or pageSize the caller
@@ -40,9 +88,13 @@
         map["pageIndex"] = pageIndex
         // Pages are fixed at 20 items here, so page 3 asks the server for items 41 to 60.
         map["pageSize"] = 20
-        return RxHttp.postBody("api/Pet/list/page")
+        val path = "api/Pet/list/page"
+        // Described now, because the caller may reuse the map for another page before this one ends.
+        val page = describePage(map)
+        return RxHttp.postBody(path)
             .setBody(map)
             .toParser(object : ResponseParser<TjPetsListBean>() {})
+            .logOutcome(path, page)
     }
 
     fun getRecommendList(type:String=""): Await<TjRecommendPetsBean> {
@@ -62,9 +114,11 @@
         map["pageSize"] = pageSize
         // Passed as a String, with a default of "0", rather than as a number.
         map["skipPetPosition"] = skipPetPosition
-        return  RxHttp.postBody("api/Pet/recommend/page/list")
+        val path = "api/Pet/recommend/page/list"
+        return  RxHttp.postBody(path)
             .setBody(map)
             .toParser(object : ResponseParser<TjPetsListBean>() {})
+            .logOutcome(path, describePage(map, "skipPetPosition"))
     }
 
 
@@ -112,9 +166,11 @@
         map["changeType"] = changeType
         map["pageIndex"] = pageIndex
         map["pageSize"] = 20
-        return  RxHttp.postBody("api/Distribution/commission/recordList")
+        val path = "api/Distribution/commission/recordList"
+        return  RxHttp.postBody(path)
             .setBody(map)
             .toParser(object : ResponseParser<BalanceBillBean>() {})
+            .logOutcome(path, describePage(map, "state", "changeType"))
     }
 
     fun getWithdrawDetails(serialNumber:String): Await<WithdrawDetailsBean> {
@@ -155,9 +211,11 @@
         map["state"] = state
         map["pageIndex"] = pageIndex
         map["pageSize"] = 20
-        return  RxHttp.postBody("api/Distribution/commission/orderList")
+        val path = "api/Distribution/commission/orderList"
+        return  RxHttp.postBody(path)
             .setBody(map)
             .toParser(object : ResponseParser<TjOrderListBean>() {})
+            .logOutcome(path, describePage(map, "state"))
     }
 
     //提现
